The three anchor loads each carry their own identical failure handling, so a change to how a failed request closes the loading dialog has to be repeated three times. Keep that rule in one place, with dialog behaviour, order and results unchanged.

loadAnchorList, loadAnchorDetail and loadDubTypes each build an anonymous ApiObserver, and each overrides onError with the same two statements: call super.onError(e), then dismiss the loading dialog on the presenter's mView. Nothing in those overrides depends on the request. If one copy drifts, or a fourth load forgets it, the dialog can stay open after a failure, so the rule deserves a single home.

I put it in a private abstract inner class, LoadingObserver, which extends ApiObserver and holds only the failure half. The success half stays in each load, because every onNext takes a different type and calls a different view method. Pulling the dismissal out of onNext too would need an extra hook for the sake of one line. A small helper method for the dismissal would not help much either, since all three overrides would remain. I also leave the compose chain alone, as it is not part of the failure rule.

The constructor passes AnchorListPresenterImpl.this.mView to super. The qualifier matters: ApiObserver probably has an mView of its own, and a bare name could then resolve to a field that may not be touched before the super constructor runs. onError still reads the presenter's mView when the error arrives, as today. The comment in loadDubTypes says both callbacks below must dismiss the dialog, which stops being accurate, so it has to say where the failure case is handled.

Take loadAnchorDetail(7) with a failing request: today super.onError(e) runs, then dismissLoadingDialog(), and showAnchor is never called. With the shared class the same two calls happen in the same order. On success, dismissLoadingDialog() still precedes showAnchor(anchor). A test should pin both paths for all three loads, with one dismissal per outcome. AnchorListActivity and AnchorListZxhActivity create the presenter with no arguments, and that keeps working.

@@ -21,6 +21,21 @@
         implements DubTypeContract.DubTypePresenter {
 
     /**
+     * Closes the loading dialog when a request fails; onNext is left to each request.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        LoadingObserver() {
+            super(AnchorListPresenterImpl.this.mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            AnchorListPresenterImpl.this.mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 搜索"声优"列表
      */
     public void loadAnchorList(String title) {
@@ -30,12 +45,7 @@
         addSubscribe(mDataManager.getAnchorList("", title)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ApiObserver<List<AnchorBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        AnchorListPresenterImpl.this.mView.dismissLoadingDialog();
-                    }
+                .subscribeWith(new LoadingObserver<List<AnchorBean>>() {
 
                     @Override
                     public void onNext(List<AnchorBean> anchors) {
@@ -57,18 +67,12 @@
         addSubscribe(mDataManager.getAnchorDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ApiObserver<AnchorBean>(mView) {
+                .subscribeWith(new LoadingObserver<AnchorBean>() {
 
                     @Override
                     public void onNext(AnchorBean anchor) {
                         AnchorListPresenterImpl.this.mView.dismissLoadingDialog();
                         AnchorListPresenterImpl.this.mView.showAnchor(anchor);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        AnchorListPresenterImpl.this.mView.dismissLoadingDialog();
                     }
                 })
         );
@@ -80,18 +84,12 @@
     public void loadDubTypes() {
 
         // The loading dialog is shown here, unlike the category load in
-        // AnchorCollectPresenterImpl, so both callbacks below must dismiss it.
+        // AnchorCollectPresenterImpl, so onNext must dismiss it; LoadingObserver covers onError.
         mView.showLoadingDialog();
         addSubscribe(mDataManager.getAnchorCateList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ApiObserver<List<DubTypeBean>>(mView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        AnchorListPresenterImpl.this.mView.dismissLoadingDialog();
-                    }
+                .subscribeWith(new LoadingObserver<List<DubTypeBean>>() {
 
                     @Override
                     public void onNext(List<DubTypeBean> dubTypes) {
